A LocalRenderer built on a BufferedImage can only ever draw into that one image. To render a series of images, for example successive frames or tiles of the same size, a caller has to build a new renderer for each one. The renderer also offers no way to ask which image it is currently drawing into. The workaround is to pass the new image's graphics to setGraphics, but that drops the image path in getMapGraphics and leaves the caller's graphics undisposed. The renderer should be able to switch to a new image between renders and clean up the old one itself. Callers should also be able to ask for the current image.

Right now the image is bound once, in the LocalRenderer(BufferedImage) constructor. That constructor stores the image in m_bufferedImage and takes a Graphics2D from image.getGraphics(). The renderer owns that Graphics2D. The only code that ever releases it is setGraphics. When m_bufferedImage is non-null and the new graphics are not equal to the current ones, setGraphics flushes the image, nulls m_bufferedImage and disposes m_graphics. From then on m_bufferedImage stays null for good, and no path sets it again.

The choice in getMapGraphics depends on that field. With an image held it returns new StackGraphics(m_bufferedImage). Otherwise it returns new StackGraphics(m_graphics). A caller who wants the renderer to draw into a second image has two options today, and neither is good. They can construct another renderer, which is what every image-based use in the program does: new LocalRenderer(img) per render. Or they can call setGraphics((Graphics2D)imgB.getGraphics()).

Here is that second route with values. The renderer is built on a 100x100 imgA, and the caller then passes imgB's graphics to setGraphics. imgA is flushed and its Graphics2D is disposed, which is correct. But m_bufferedImage becomes null, so the next getMapGraphics builds StackGraphics from the raw graphics, not from imgB. The Graphics2D the caller just created is now never disposed by the renderer, because it was "passed in by a caller". The image path is lost, and ownership of the graphics is muddled.

I want the renderer to be able to take on a new image the same way the constructor does. That means two public methods. setImage(BufferedImage) points the renderer at a new image. getImage() returns the image currently being drawn into, or null when the renderer works on caller graphics. Users call both by name, so the names matter. Pairing them with the existing setGraphics/getGraphics naming keeps the class consistent.

The release logic must not be duplicated. The three steps that setGraphics runs on an owned image move into a private helper, releaseImage(): flush the image, drop the reference, dispose the owned graphics. setGraphics keeps its exact condition, m_bufferedImage != null && !m_graphics.equals(g), and calls the helper inside it. Its behaviour does not change. Passing the same graphics again still keeps both the image and the graphics alive. Passing different graphics still releases the owned pair, and after that the caller's graphics are still never disposed here. The comment in setGraphics claims that after the first replacement m_bufferedImage stays null. That stops being true, so I reword it to say the field is null until setImage is called again.

setImage first verifies the argument with Verify.notNull(image, "bufferedImage"), the same call and message the constructor uses today. If the image is already the current one, it returns at once. Without this guard, a repeated setImage(imgA) would dispose imgA's graphics and then ask imgA for a new Graphics2D, which is wasteful and pointless. If a different owned image is held, setImage releases it through the helper. It then stores the new image and takes a fresh Graphics2D from it. That Graphics2D belongs to the renderer, just as the constructor's did.

One case differs: the current graphics came from the caller, either through the Graphics2D constructor or an earlier setGraphics. Then m_bufferedImage is null, nothing is disposed, and the caller's graphics are simply replaced. That matches the existing rule that the renderer never disposes what it did not create.

Once setImage exists, the BufferedImage constructor can just delegate to it. m_bufferedImage starts as null, so the same-image guard cannot fire and the release branch is skipped. What remains is the same null check with the same message, the same stored image and the same graphics obtained from image.getGraphics(). Every construction of new LocalRenderer(img) in the program therefore gets exactly the object it gets today. The class is final, so calling a public method from the constructor raises no override concerns. The ownership comment moves from the constructor into setImage, where the graphics are now created.

Other comments have to follow. The no-argument constructor says m_graphics stays null until setGraphics is called. setImage now also sets it, so the comment names both. The getMapGraphics comment gets a note that the image can come from the constructor or from setImage. The class Javadoc gets one sentence saying a single instance can be pointed at successive images. getGraphics and getImageType do not change.

For the earlier example under the new lines: the renderer is built on imgA and the caller then calls setImage(imgB). imgA is flushed and its Graphics2D disposed. m_bufferedImage becomes imgB, getImage() returns imgB, and the next getMapGraphics returns new StackGraphics(imgB), taking the image branch as the constructor path does. In a second example, a renderer built with new LocalRenderer((Graphics2D)g), as the bean code does, calls setImage(imgC). g is left untouched, getImage() goes from null to imgC, and the renderer now owns imgC's graphics. If that caller later calls setGraphics(g2), imgC's graphics are disposed and getImage() returns null again.

Tests should pin down several things. A renderer built on an image reports that image from getImage. After setImage with a new image, the old image's graphics are disposed (checked through a Graphics2D wrapper or by observing the renderer's graphics change) and getImage returns the new one. setImage with the current image keeps the very same graphics instance from getGraphics. setImage(null) fails through Verify as the constructor does. After setGraphics with different graphics, getImage is null and the caller's graphics are not disposed. Rendering a small map twice through one renderer, into two images, should produce the same pixels as two separate renderers.

@@ -9,7 +9,8 @@
 /**
  * Renders to the view coordinate in the local ImageGraphics2D instance.
  * The user transform is only used to adjust line widths, font sizes and
- * such.
+ * such. One instance can be pointed at a new image between renders, so a
+ * series of images can be drawn without creating a renderer for each.
  */
 public final class LocalRenderer extends AbstractLocalRenderer
 {
@@ -18,8 +19,8 @@
     private BufferedImage m_bufferedImage = null;
 
     /**
-     * m_graphics stays null until setGraphics is called. getMapGraphics would otherwise pass null
-     * on.
+     * m_graphics stays null until setGraphics or setImage is called. getMapGraphics would
+     * otherwise pass null on.
      */
     public LocalRenderer()
     {
@@ -38,11 +39,7 @@
      */
     public LocalRenderer(BufferedImage image)
     {
-        Verify.notNull(image, "bufferedImage");
-        m_bufferedImage = image;
-        // This Graphics2D is created here and belongs to the renderer. setGraphics disposes it
-        // when it is replaced.
-        m_graphics = (Graphics2D)image.getGraphics();
+        setImage(image);
     }
 
 
@@ -53,17 +50,64 @@
      */
     public void setGraphics(Graphics2D g)
     {
-        // Only disposes graphics the renderer created from its own image. After the first
-        // replacement m_bufferedImage is null, so graphics passed in by callers are never disposed
-        // here. Passing the same graphics again keeps them alive.
+        // Only disposes graphics the renderer created from its own image. After a replacement
+        // m_bufferedImage is null until setImage is called again, so graphics passed in by
+        // callers are never disposed here. Passing the same graphics again keeps them alive.
         if (m_bufferedImage != null && !m_graphics.equals(g))
         {
-            m_bufferedImage.flush();
-            m_bufferedImage = null;
-            m_graphics.dispose();
+            releaseImage();
         }
 
         m_graphics = g;
+    }
+
+    /**
+     * Points the renderer at a new image. Following renders draw into this image. Graphics the
+     * renderer created for a previous image are disposed; graphics passed in by callers are
+     * left alone.
+     *
+     * @param image the image to draw into
+     */
+    public void setImage(BufferedImage image)
+    {
+        Verify.notNull(image, "bufferedImage");
+        if (image == m_bufferedImage)
+        {
+            // Already drawing into this image; keep the current graphics.
+            return;
+        }
+
+        if (m_bufferedImage != null)
+        {
+            releaseImage();
+        }
+
+        m_bufferedImage = image;
+        // This Graphics2D is created here and belongs to the renderer. setGraphics or setImage
+        // disposes it when it is replaced.
+        m_graphics = (Graphics2D)image.getGraphics();
+    }
+
+    /**
+     * Get the image the renderer currently draws into.
+     *
+     * @return the current image, or null if the renderer draws into graphics passed in by
+     * the caller.
+     */
+    public BufferedImage getImage()
+    {
+        return m_bufferedImage;
+    }
+
+    /**
+     * Flushes the held image, forgets it and disposes the graphics the renderer created from
+     * it. Only called while an image is held.
+     */
+    private void releaseImage()
+    {
+        m_bufferedImage.flush();
+        m_bufferedImage = null;
+        m_graphics.dispose();
     }
 
     /**
@@ -91,8 +135,8 @@
 
     protected MapGraphics getMapGraphics(double metersPerPixel, double renderScale)
     {
-        // When an image is held, StackGraphics is built from the image rather than from
-        // m_graphics.
+        // When an image is held (from the constructor or setImage), StackGraphics is built from
+        // the image rather than from m_graphics.
         return m_bufferedImage != null ?
             new StackGraphics(m_bufferedImage)
             : new StackGraphics(m_graphics);
